The categories screen only works when the category data is exactly what it expects. A layout value with different casing or stray spaces, such as "Round" or "list ", or any value it does not know, means no adapter is attached and the screen stays empty even though there are collections to show. A collection link whose handle is empty still opens a product list with nothing to load, and an empty collection id is passed on as an empty string. The screen should tolerate such data and still show every collection it has.

Today `setUpCollections` reads `categories.getLayout()` into `s` and branches on `s.hashCode()`. Each branch then confirms the match with `equals`. Only the exact strings "rectangle", "round" and "list" reach an adapter setter. Any other value falls through to `System.out.print("Do Nothing")`. That includes the same words with a capital letter or a trailing space, an empty string, a new layout name, or a null layout. In that case no adapter is set on either list, so the screen shows nothing even though `initComponents` has just filled `collections` with real data. `type` also stays null.

Two cases show the gap. With the layout "Round", `"Round".hashCode()` is not 108704142, so the round branch is never taken. The method prints "Do Nothing" and the user sees a blank screen. With the layout "grid", which the code does not know, the result is the same. Under the new lines "Round" is trimmed and lower-cased to "round", so `setCollectionAdapterType1` runs and the collections appear in the two-column grid with `type` set to "round". "grid" matches no known case and falls back to the plain list through `setCollectionAdapterType2`, with `type` set to "list".

The fallback has to show something. A category payload with collections but an unrecognised layout is still a category payload, and the plain list is the most neutral of the three presentations. The case and whitespace normalisation uses `trim()` and `toLowerCase(Locale.ROOT)`. Using the root locale matters: with a default-locale lower-casing, a Turkish device would turn "LIST" into a dotless-i string that never equals "list". That needs a new `java.util.Locale` import.

I also drop the hash-code ladder in favour of a plain `switch` on the normalised string. The ladder is the form a string switch compiles to. Writing the switch directly keeps the three known layouts and the default next to each other, and it lets "list" and the fallback share one branch. The collections null check moves before the switch. `collections` is always a fresh list by the time `initComponents` calls `setUpCollections`, so that guard never actually fires, but I keep it rather than lean on that. The debug print goes away, because no path now ends in "do nothing".

The comment on `type` says it stays null when the layout matches none of the three values. Once the fallback exists, that is no longer true. `type` is null only when `setUpCollections` never runs, which happens when there are no categories or the collections are null or empty. The comment needs to say that instead. Because of this, a sub-collection tapped in the fallback list now forwards "list" to `SubCollectionActivity` instead of null. That is consistent with what is on screen.

The click path has the same kind of brittleness. `onCollectionClicked` ignores a non-sub-collection click only when the link or its handle is null. An empty or whitespace-only handle passes that check, and the click opens `ProductListActivity` or `BoostProductListActivity` with `collectionHandle` set to that blank value. That list has nothing to load. I treat a blank handle like a missing one and ignore the click, because there is no collection to open. I do not trim the handle before passing it on. Real handles do not carry spaces, and changing the extra for valid handles is not part of this.

The collection id is derived with `CollectionsKt.first(StringsKt.split(id, "/"))`. For an id of "", split returns a single empty string, so `collectionId` becomes "" rather than null. For an id starting with a slash, such as "/123", the first piece is also "". The extra is documented as null when there is no id, so an empty first segment should count as no id too. I compute the candidate and assign it only when it is not blank. An id like "123/456" still gives "123", as it does now.

I do not touch the sub-collection branch. It still opens `SubCollectionActivity` regardless of link or handle, which the existing comment describes as intended. I also leave `initComponents` alone. Its comment about empty collections skipping adapter setup and both lists keeping their layout-defined visibility stays true, because the fallback only applies once there is something to show.

Callers are unaffected. `DashboardActivity` still calls `newInstance()` and `killInstance()` on the companion, and neither changes. The splash test only maps the navigation id to the class. No public name changes. The extras keys "collection", "type", "collectionHandle", "collectionId" and "title" are all untouched. The only changes a receiving activity can observe are a non-null `type` in the fallback case, a null `collectionId` in place of an empty one, and some clicks no longer opening anything.

A test should pin down several things. Layouts "round", "ROUND" and " round " all make `listCollectionRound` visible with a grid adapter. "list", "Rectangle ", "grid", "" and null all make `listCollection` visible with an adapter attached, and rectangle alone produces the "rectangle" adapter type. Tapping a non-sub-collection whose handle is "" or "  " starts no activity. A link id of "" or "/5" yields a null `collectionId` extra, while "12/34" still yields "12".

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -55,7 +56,9 @@
     private ArrayList<CategoryCollection> collections;
     /**
      * Set by setUpCollections to "round", "list" or "rectangle" and forwarded to
-     * SubCollectionActivity. It stays null when the layout matches none of them.
+     * SubCollectionActivity. A layout that matches none of them is shown as a list, so it is
+     * "list" then. It stays null only when setUpCollections does not run because there are no
+     * collections.
      */
     private String type;
 
@@ -100,20 +103,25 @@
                 return;
             }
             String handle = link.getHandle();
-            if (handle == null) {
+            // A blank handle points at no collection either, so it is ignored like a missing one.
+            if (handle == null || handle.trim().isEmpty()) {
                 return;
             }
             // The boost flag is read at click time, so a change to it affects the next tap without
             // rebuilding the list.
             Intent intentToPass = new Intent(activity, !AppFeatures.Companion.isBoostEnabled() ? ProductListActivity.class : BoostProductListActivity.class).putExtra("collectionHandle", handle);
 
-            // Stays null when the link has no id; the extra is then added with a null value.
+            // Stays null when the link has no usable id, including a blank id or one whose first
+            // segment is empty; the extra is then added with a null value.
             String collectionId = null;
             CategoryLink linkForId = model.getLink();
             if (linkForId != null) {
                 String id = linkForId.getId();
-                if (id != null) {
-                    collectionId = (String) CollectionsKt.first(StringsKt.split(id, new String[]{"/"}, false, 0));
+                if (id != null && !id.trim().isEmpty()) {
+                    String firstSegment = (String) CollectionsKt.first(StringsKt.split(id, new String[]{"/"}, false, 0));
+                    if (!firstSegment.trim().isEmpty()) {
+                        collectionId = firstSegment;
+                    }
                 }
             }
 
@@ -187,39 +195,29 @@
      */
     private final void setUpCollections() {
         String s = categories == null ? null : categories.getLayout();
-        if (s != null) {
-            // Each hash test is confirmed with equals, so only the exact strings "rectangle",
-            // "round" and "list" pick a layout. Any other value, or null, reaches the print below
-            // and leaves type unchanged.
-            int iHashCode = s.hashCode();
-            if (iHashCode != 3322014) {
-                if (iHashCode != 108704142) {
-                    if (iHashCode == 1121299823 && s.equals("rectangle")) {
-                        type = "rectangle";
-                        if (collections == null) {
-                            return;
-                        }
-                        setCollectionAdapterType3(collections);
-                        return;
-                    }
-                } else if (s.equals("round")) {
-                    type = "round";
-                    if (collections == null) {
-                        return;
-                    }
-                    setCollectionAdapterType1(collections);
-                    return;
-                }
-            } else if (s.equals("list")) {
+        // The layout is compared without surrounding spaces and case, so " Round" or "LIST" still
+        // pick their layout. Locale.ROOT keeps the comparison the same on every device locale.
+        String layout = s == null ? "" : s.trim().toLowerCase(Locale.ROOT);
+        if (collections == null) {
+            return;
+        }
+        switch (layout) {
+            case "rectangle":
+                type = "rectangle";
+                setCollectionAdapterType3(collections);
+                break;
+            case "round":
+                type = "round";
+                setCollectionAdapterType1(collections);
+                break;
+            case "list":
+            default:
+                // A missing, blank or unknown layout falls back to the plain list, so the
+                // collections are still shown instead of leaving the screen empty.
                 type = "list";
-                if (collections == null) {
-                    return;
-                }
                 setCollectionAdapterType2(collections);
-                return;
-            }
-        }
-        System.out.print("Do Nothing");
+                break;
+        }
     }
 
     /**
